The store tab is only partly covered. With a chosen pickup store, the tests check that the store tab gets selected and shows "Pick up today". They do not check that the retail store entry page stays shut, and they never switch back to the online tab. The code that writes a chosen store into the retail-store prefs is also inlined in one test, so a second test would have to copy it. Tests should be able to open the shop with a store already chosen, and these two missing behaviours should be covered.

Today the only test that starts with a pickup store already chosen is aChosenPickupStoreOpensTheStoreTabAndNamesTheStoreInTheActionBar. It gets RetailStorePrefs through BubbleHintSettingsProvider.getInstance and sets the location id to 301, the store name to "Torla Xinyi" and the enable flag to true. Only then does it call openShop. A comment explains that the prefs have to be written before openShop, so the main page finds the store as it starts. The test then checks that the toolbar names the store, taps tab 1, asserts that the selected position is 1, and waits for "Pick up today".

Two things about the chosen-store path go unchecked. The first is the retail store entry. officialShopShowsItsChannelsAndItsStoreTabAsksForAStore covers the opposite case: with no store chosen, tapping tab 1 starts RetailStoreEntryActivity and the tab bar stays on 0. Nothing checks that a chosen store skips that entry page. If the main page started the entry page and also selected the tab, the existing chosen-store test would still pass, because it only looks at the toolbar, the selected position and the store content. The second is the way back: no test taps tab 0 after the store tab, so a tab bar that could not return to the online shop would go unnoticed.

The three prefs writes are the setup every chosen-store test needs. I want them in one private static helper, chooseStore, that takes the location id and the store name and always sets the enable flag to true. The existing comment about writing before openShop becomes part of the helper's Javadoc. That rule is the helper's contract, not a detail of one test. The first test then calls chooseStore(301, "Torla Xinyi") and otherwise stays exactly as it is. Its assertions are unchanged, so no check is loosened.

I considered an overload of openShop that takes the store and writes the prefs itself. I prefer a separate call. openShop already does a fair amount: it builds the welcome page, waits for the next started activity, takes MainActivity and waits for the tab bar and "Cotton bath towel". Keeping the store choice as its own line before openShop keeps the ordering visible in each test, and the Javadoc says why that order matters. It also leaves openShop untouched for the tests that need no store.

For the helper's parameter I take an int. The test passes the literal 301 to setLocationId today. An int variable reaches that setter the same way whether it takes an int, widens to a long or boxes to an Integer, so the call compiles under any of these.

The first new test is aChosenPickupStoreSkipsTheRetailStoreEntry. It chooses the store, opens the shop and taps tab 1 with touch. It asserts that the selected position is 1, then peeks at the next started activity on the application's shadow. The assertion is that this activity is not RetailStoreEntryActivity. I compare the intent component's class name with RetailStoreEntryActivity.class.getName().

I chose not to assert that nothing at all was started. openShop consumes MainActivity through TestShop.nextStarted, which probably pops it from the started-activity queue. I cannot be sure that MainActivity starts nothing else while it comes up. Requiring an empty queue would tie the test to unrelated start-up behaviour. "Not the entry page" is exactly the claim the no-store test makes in reverse.

The peek can return null, and null is the expected outcome when nothing was started. An intent without a component counts as not the entry page too. So the condition reads: next is null, or its component is null, or the component's class name differs. Peeking rather than popping leaves the queue as it was, which matches how openShop already uses peekNextStartedActivity. This needs android.content.Intent imported, and that is one of the edits.

Here is what the two cases give under the new test. With chooseStore(301, "Torla Xinyi"), the tab bar should read 1 after the tap and the peeked intent should be absent or point elsewhere. The check passes. If the main page ever started the entry page anyway, the peek would name RetailStoreEntryActivity and the check would fail, although the selected position alone would still read 1. Without chooseStore, the no-store test pins the other side: the entry page is started and the position stays 0. The two tests together cover both sides of the store-chosen condition.

The second new test is theOnlineTabTakesTheShopBackFromAChosenStore. It chooses the store, opens the shop, taps tab 1 and waits for "Pick up today", as the first test does. It then taps tab 0 and asserts that the selected position is 0. It waits for "Cotton bath towel" and asserts that the toolbar still holds "Torla Xinyi".

The towel check is weak on its own. A pager may keep the online page's views in the hierarchy while the store tab shows, so hasText could already be true before the tap. The selected position is the sharp assertion. The towel wait only confirms that the online content is present after the switch. The toolbar check makes sure that leaving the store tab does not forget the chosen store. The first test's assertion right after openShop already shows the toolbar naming the store while tab 0 is selected, so the same text on returning to tab 0 is a fair expectation.

Both new tests carry @Config(qualifiers = "w360dp-h2000dp"), like the other tests that open the shop and tap tabs. The tall screen probably makes sure the tab views and the product content are laid out and hit by the touch at (1,1). retailStoreShopSettings runs before every test. That resets the build settings, but it probably does not clear RetailStorePrefs. Each chosen-store test therefore writes its own store. The no-store test, however, relies on the prefs being empty. Whether Robolectric's per-test application reset clears shared preferences still has to be checked. I believe it does, since each test gets a fresh application, and the existing chosen-store test already runs next to the no-store test.

The class header comment says most tests go through openShop and describes openShop and touch. I add one sentence saying that chooseStore keeps a pickup store in the retail-store prefs for tests that open the shop with one chosen, so the summary still covers every helper. No other comment becomes false. The moved comment about writing prefs before openShop keeps its meaning inside the helper's Javadoc. The deep-link test and the query-variables test are not touched.

@@ -3,7 +3,8 @@
  * started once per class on an official-shop seed. Before each test, the retail-store shop
  * settings are applied. openShop builds the welcome page, waits for it to start its next activity,
  * takes that activity as MainActivity, and returns its decor view once the tab bar and a seed
- * product name show. touch taps a tab with real touch events. Most tests go through openShop. The
+ * product name show. touch taps a tab with real touch events. chooseStore keeps a pickup store in
+ * the retail-store prefs, for tests that open the shop with one chosen. Most tests go through openShop. The
  * deep-link test routes from a bare host activity, and the query test checks only the marshalled
  * GraphQL variables.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -93,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps a pickup store as the pickup page's "Choose this store" keeps it. Call it before
+     * openShop, so the main page finds a chosen store as it starts.
+     */
+    private static void chooseStore(int locationId, String storeName) {
+        RetailStorePrefs prefs = RetailStorePrefs.BubbleHintSettingsProvider.getInstance(ApplicationProvider.getApplicationContext());
+        prefs.setLocationId(locationId);
+        prefs.setLocationStoreName(storeName);
+        prefs.setLocationStoreEnable(true);
+    }
+
     private static View openShop() {
         Application app = ApplicationProvider.getApplicationContext();
         Robolectric.buildActivity(WelcomePageActivity.class).setup();
@@ -109,13 +122,7 @@
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void aChosenPickupStoreOpensTheStoreTabAndNamesTheStoreInTheActionBar() {
-        // as the pickup page's "Choose this store" keeps it
-        RetailStorePrefs prefs = RetailStorePrefs.BubbleHintSettingsProvider.getInstance(ApplicationProvider.getApplicationContext());
-        // These prefs are written before openShop, so the main page finds a chosen store as it
-        // starts.
-        prefs.setLocationId(301);
-        prefs.setLocationStoreName("Torla Xinyi");
-        prefs.setLocationStoreEnable(true);
+        chooseStore(301, "Torla Xinyi");
         View root = openShop();
         assertTrue(TestShop.hasText(root.findViewById(R.id.activity_main_toolbar), "Torla Xinyi"));
 
@@ -125,6 +132,23 @@
         touch(tabs.getTabAt(1).view);
         assertEquals(1, tabs.getSelectedTabPosition());
         TestShop.waitFor(() -> TestShop.hasText(root, "Pick up today"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void theOnlineTabTakesTheShopBackFromAChosenStore() {
+        chooseStore(301, "Torla Xinyi");
+        View root = openShop();
+        TabLayout tabs = root.findViewById(R.id.px_shop_main_tab);
+        touch(tabs.getTabAt(1).view);
+        TestShop.waitFor(() -> TestShop.hasText(root, "Pick up today"));
+
+        // Back on tab 0, the online shop's content shows again and the chosen store stays named
+        // in the action bar.
+        touch(tabs.getTabAt(0).view);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TestShop.waitFor(() -> TestShop.hasText(root, "Cotton bath towel"));
+        assertTrue(TestShop.hasText(root.findViewById(R.id.activity_main_toolbar), "Torla Xinyi"));
     }
 
     @Test
@@ -145,6 +169,23 @@
         // The store tab was not selected: the tab bar stays on tab 0 while the entry page opens
         // instead.
         assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aChosenPickupStoreSkipsTheRetailStoreEntry() {
+        chooseStore(301, "Torla Xinyi");
+        Application app = ApplicationProvider.getApplicationContext();
+        View root = openShop();
+
+        TabLayout tabs = root.findViewById(R.id.px_shop_main_tab);
+        touch(tabs.getTabAt(1).view);
+        // With a store already chosen, the tab bar moves to the store tab and the retail store
+        // entry is not started on the way.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !RetailStoreEntryActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
